The header of the individual dossier screen handles missing details badly. When a user has no service team or no expiry time, the line reads "服务团队：null" or "到期时间：null", and an empty value leaves a bare label. A successful response that carries no dossier leaves both lines untouched, so the reader cannot tell that nothing is on record. In all of these cases, the affected line should keep its label and say 暂无. Values that are present must look exactly as they do now, and the handling of failed responses must not change.

The header is filled by the `initView` overload that takes an `IndividualDossierEntity`. It writes the team and expiry lines by placing `data.doctor_team` and `data.dueto_time` straight into string templates behind fixed Chinese labels. A Kotlin template never fails on a null; it prints the word null. So a dossier with a null `doctor_team` gives "服务团队：null" on screen, and one with an empty `dueto_time` gives "到期时间：" with nothing after it. The first looks like a defect and the second looks like a screen that has not finished loading.

A related gap sits in the observer. Under code 200 it calls `initView(data)` only when `data` is not null, and there is no other branch. A successful answer without a dossier therefore changes nothing in the header, and the two labelled lines keep whatever they held before. The server has answered, but the screen does not show that there is nothing on record. This is the same problem as the null field, only for both lines at once, so I want one rule to cover both.

The rule is that a labelled line shows its value if the value has visible text, and 暂无 otherwise. I put the check in `valueOrPlaceholder` and the writing of the two lines in `showServiceLines`, which takes the team and the expiry time as separate arguments. `initView` passes the two entity fields, and the empty 200 case passes null twice. The labels then stay in one place, and the observer does not need an invented, empty `IndividualDossierEntity` just to reach the header code.

The shortest alternative is an elvis operator inside each template. It would cure the word null but not the empty string, and it would not help the response without data. Hiding a line that has no value is another option, but that could shift the rest of the header, and it still would not tell the reader that the team or expiry is absent. A fixed text after the label does tell them, and it leaves the views where they are.

I declare the parameters as `Any?` on purpose. The present templates accept a value of any type and print its string form, and calling `toString()` on a non-null value gives the same text. It also means that the null check does not depend on how the entity declares its fields. Those fields are probably filled by a JSON parser, which can leave a null even in a property declared as non-null, so I prefer not to rely on the declaration.

Take a dossier with `doctor_team` null and `dueto_time` "2025-06-30". Today the lines read "服务团队：null" and "到期时间：2025-06-30". Afterwards they read "服务团队：暂无" and "到期时间：2025-06-30". With `doctor_team` set to a single space, today's line is the label and a space, and afterwards it is "服务团队：暂无", because the check is for blank text and not only for empty text. A value with real text is returned without trimming, so nothing that displays properly now changes.

The nickname and organisation lines stay as they are. They are assigned directly and not through a template, so a null there does not become the word null, and they have no label that would be left hanging. In the empty 200 case I also leave the avatar and those two lines alone. The error codes are a different situation: a failed request does not show that the user lacks a team, so writing 暂无 there would be a false statement. Their handling stays as the observer's comment describes it.

That comment says that 200 without data does nothing, which will no longer be true, so it has to be reworded, and so does the description above `initView`. A test should pin down both lines for a null, an empty, a blank and an ordinary value, with one field missing while the other is present. It should also deliver a 200 response with null data and expect 暂无 after both labels, and then an error code, expecting the header lines to be left alone.

@@ -3,7 +3,8 @@
  * and expiry time, above three swipeable tabs. The user id comes in as an intent extra set by
  * startActivity and is passed to every tab fragment and to the view model request. onCreate builds
  * the pager, wires the back button, and registers the observer before it starts the load, so the
- * response is rendered by the observer's status-code switch.
+ * response is rendered by the observer's status-code switch. A team or expiry time that the server
+ * leaves out is shown as a fixed placeholder after its label.
  */
 package com.quavoto.healthy.ui.to2024.common.dossier
 
@@ -39,6 +40,9 @@
     companion object {
 
         private const val USER_ID = "user_id"
+
+        /** Shown after a header label when there is no value for it. */
+        private const val NO_VALUE = "暂无"
 
         @JvmStatic
         fun startActivity(context: Context, userID: String) {
@@ -104,10 +108,10 @@
 
     private fun initObserve() {
 
-        // 200 with data fills the header, and 200 without data does nothing. 408 and 1007 show the
-        // message, then re-initialise the app. 40001 re-initialises the app and shows the
-        // verification dialog on the top activity. Any other code shows the message only if it is
-        // non-empty.
+        // 200 with data fills the header, and 200 without data shows the placeholder on the team
+        // and expiry lines. 408 and 1007 show the message, then re-initialise the app. 40001
+        // re-initialises the app and shows the verification dialog on the top activity. Any other
+        // code shows the message only if it is non-empty.
         mCommonViewModel.getIndividualDossier().observe(this){
             val code = it.code
             val msg = it.message
@@ -117,6 +121,8 @@
                 200 -> {
                     if (data != null) {
                         initView(data)
+                    } else {
+                        showServiceLines(null, null)
                     }
                 }
 
@@ -145,16 +151,28 @@
 
     /**
      * Fills only the header; each tab fragment fills its own content. The team and expiry values
-     * get fixed Chinese label prefixes.
+     * are written by showServiceLines, which also covers missing ones.
      */
     private fun initView(data: IndividualDossierEntity){
         binding.ivAvatar.setNetAvatarPlaceholder(data.headimage)
 
         binding.tvNickname.text = data.nickname
         binding.tvForm.text = data.company_name
-        binding.tvServiceTeam.text = "服务团队：${data.doctor_team}"
-        binding.tvExpirationTime.text = "到期时间：${data.dueto_time}"
+        showServiceLines(data.doctor_team, data.dueto_time)
+    }
 
+    /**
+     * Writes the team and expiry lines with their fixed Chinese label prefixes. A null or blank
+     * value is replaced by NO_VALUE, so the label never stands alone or in front of "null".
+     */
+    private fun showServiceLines(team: Any?, expirationTime: Any?) {
+        binding.tvServiceTeam.text = "服务团队：${valueOrPlaceholder(team)}"
+        binding.tvExpirationTime.text = "到期时间：${valueOrPlaceholder(expirationTime)}"
+    }
+
+    private fun valueOrPlaceholder(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) NO_VALUE else text
     }
 
     private fun loadData() {
